Pressing back on the chapter 5 screen always leaves for the Chapters screen. If the reader has followed a link inside the chapter page, one press throws away their place and their path back to the chapter text. Back should first return to the previous page shown in the web view. It should leave for Chapters only when there is no earlier page to return to.

The back handler, backPressed, does two things. It marks this form as current with runtime.setThisForm, then calls callYailPrimitive with open-another-screen and the single argument "Chapters". It does not check what the web view is showing. The screen is one WebViewer1 inside a scroll arrangement, with HomeUrl set to the bundled chapter_5.html. Any link the reader follows inside that page loads in the same viewer. So the viewer builds up a history, and the handler ignores it. The Chapters screen opens this screen by name through the same primitive, so reopening it starts again at the home page and the reader's place is lost.

The WebViewer component already has what is needed. CanGoBack reports whether there is an earlier page in its history, and GoBack goes to it. The handler can read the public WebViewer1 field directly. In the queued path, $define stores the created viewer in that field with SlotSet before any event can arrive. I check CanGoBack first and call GoBack when it is true, returning without opening another screen. Otherwise I fall through to the existing callYailPrimitive call, unchanged, so its source position BACK_PRESSED_LOCATION and its error reporting stay as they are. I considered looking the viewer up through formEnvironment by its symbol instead. But the field is typed, needs no cast, and is where callInitialize already reads components from, so it is the simpler and more direct route.

The field can be null. run(ctx) resets WebViewer1 to null before queueing the component. In REPL mode the component is added through addComponentWithinRepl, which probably does not assign this instance's field. With a null viewer the handler behaves exactly as today and opens Chapters. When the history step is taken, the handler returns null. dispatchEvent applies the handler and only cares whether it threw, so the return value changes nothing there. The header comment and the comment on backPressed both say back opens Chapters, so both need to describe the new order.

Two examples. Suppose the reader is on chapter_5.html as first loaded. CanGoBack is false, so the first press opens Chapters, both today and after the change. Now suppose the reader followed a link from chapter_5.html to a second bundled page. Today one press opens Chapters. With the new lines, the first press calls GoBack and shows chapter_5.html again, and the second press, now with CanGoBack false, opens Chapters.

A test should use a stubbed viewer. It should check that when CanGoBack is true, GoBack is called once and no screen change is requested. When CanGoBack is false, or when WebViewer1 is null, the open-another-screen primitive should still be called with "Chapters".

@@ -1,6 +1,7 @@
 /*
  * Builds one App Inventor screen that shows a bundled HTML page in a WebViewer inside a vertical
- * scroll arrangement, and opens the Chapters screen when back is pressed. run(ctx) runs the screen
+ * scroll arrangement; when back is pressed it returns to the WebViewer's previous page if there is
+ * one, and otherwise opens the Chapters screen. run(ctx) runs the screen
  * body: in REPL mode it applies properties and adds components at once, otherwise it queues
  * property thunks, components, events and globals into the list fields. $define calls run() and
  * then drains those queues in a fixed order: events, globals, after-creation thunks, component
@@ -633,12 +634,21 @@
 
 
   /**
-   * Back-button handler: marks this form as current, then opens the screen named Chapters through
-   * callYailPrimitive.
+   * Back-button handler: marks this form as current, then steps WebViewer1 back one page when its
+   * history allows it; only when there is no earlier page, or no viewer yet, does it open the screen
+   * named Chapters through callYailPrimitive.
    */
   public Object backPressed() throws java.lang.Throwable
   {
     runtime.setThisForm();
+    // Links followed from the chapter page load inside WebViewer1, so back first returns through
+    // that history instead of leaving the screen and losing the reader's place.
+    com.google.appinventor.components.runtime.WebViewer viewer = WebViewer1;
+    if (viewer != null && viewer.CanGoBack())
+      {
+        viewer.GoBack();
+        return null;
+      }
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Chapters"), BACK_PRESSED_LOCATION, "open another screen");
   }
   static final gnu.mapping.SimpleSymbol BACK_PRESSED;
